The brush draw decides between the clipped path and the sized path by looking only at the x part of the packed corner radius. An elliptical radius that is wide but very flat, say 12 across and 2 high with a minimum of 4, is treated as large enough and goes down the sized path even though one axis is well under the minimum. The decision should treat a radius as too small when either axis falls below the minimum, so flat and narrow radii render like small round ones. Radii that already took the clipped path must keep doing so.

Today invoke has three paths. With fillAll set it draws with zero offset and size. Otherwise it reads the x part of cornerRadius, the float stored in the high 32 bits, and compares it with minRadius. If it is smaller, the drawing happens inside a clip rect inset by inset on every edge. If not, the radius goes through kr8.S with minRadius and is drawn at topLeft with rectSize and the stored style. A comment in invoke says outright that the y part in the low bits is not looked at here. That is the gap. A radius is a pair, and the sized path only makes sense when both axes reach the minimum.

Two examples with minRadius 4 show the problem. For x 12 and y 2, the current check asks whether 12 < 4, gets false, and takes the sized path with kr8.S(radius, 4). After the change, x passes but y fails 2 < 4, so it takes the clipped path. For x 2 and y 12, both versions take the clipped path, because x alone already decides it. For x 6 and y 6, both versions take the sized path. Only radii with a large x and a small y change route. Every radius that went to the clipped path before still goes there.

I want the check in one place and easy to read. So I am adding a small private predicate that reports whether a packed radius is below minRadius on either axis. I am also adding two static helpers that unpack the high and low float from a packed long. The clip-bounds code in the same branch already unpacks drawScope.packedSize() with the same shift and mask. It will use the same helpers, so the encoding is written down once and the two halves cannot drift apart. I am also putting a short comment on the cornerRadius field that says how it is packed. Its meaning now matters on both axes, and the header comment and the in-code comment both have to change because they describe the x-only rule.

I considered comparing Math.min of the two parts against minRadius. It reads well, but it changes behaviour for NaN. Math.min returns NaN if either side is NaN, and the comparison would then be false. Today a radius with a small x and a NaN y takes the clipped path, and the min form would move it to the sized path. Two separate comparisons joined by an or keep the existing x result exactly and only add y as a second way to reach the clipped path. A NaN x still fails its comparison as before. A NaN y alone now fails its comparison too, so it cannot pull a radius into the clipped path.

I also considered changing the argument passed to kr8.S, or passing the y part into the clip. I don't know what kr8.S does, and the clipped branch draws with the raw radius, so both stay as they are. The fill path is untouched. The drawing calls, the flags 246 and 208, the clip inset and the try/finally that restores the canvas state are all unchanged. The constructor and the public fields keep their names and types, so anything building this function still compiles.

For tests, I would pin the route taken for four radii against a fixed minRadius: both parts large, both small, x large with y small, and x small with y large. The large-x, small-y case is the one whose route changes, and the others should route as before. I would also pin the clip rect arguments for a known packed size. That makes sure the bounds still come out as the high and low floats minus inset after the unpacking moves into the helpers.

The helpers are private and static apart from the predicate, which needs minRadius. Nothing outside the class can see them, so the public surface stays as it is. The only behaviour a caller will notice is that flat or narrow elliptical radii are now drawn inside the inset clip instead of at topLeft with rectSize.

@@ -1,15 +1,17 @@
 /*
  * Draws with the stored brush onto the bq3 it is invoked with, choosing one of three paths from
  * the stored flag and radii. With fillAll set, it draws with zero offset, zero size and the raw
- * corner radius. Otherwise, a corner radius whose x part is below minRadius is drawn inside a clip
- * inset from every edge. Any larger radius is drawn at topLeft with rectSize, the radius passed
- * through kr8.S with minRadius, and the stored style.
+ * corner radius. Otherwise, a corner radius whose x or y part is below minRadius is drawn inside
+ * a clip inset from every edge, so a flat or narrow elliptical radius is treated like a small
+ * round one. Only a radius that reaches minRadius on both axes is drawn at topLeft with
+ * rectSize, the radius passed through kr8.S with minRadius, and the stored style.
  */
 package unnamed;
 
 public final class BrushDrawFunction implements kh2 {
     public final boolean fillAll;
     public final ek7 brush;
+    /** Packed x and y radius: x as float bits in the high 32 bits, y in the low 32 bits. */
     public final long cornerRadius;
     public final float minRadius;
     public final float inset;
@@ -39,12 +41,12 @@
         if (fill) {
             ls1.D0(drawReplicator, brush, 0L, 0L, radius, null, 246);
         } else {
-            // The x radius is stored as float bits in the high 32 bits of cornerRadius. Only that
-            // part is compared with minRadius; the y part in the low bits is not looked at here.
-            if (Float.intBitsToFloat((int) (radius >> 32)) < this.minRadius) {
+            // Both parts of the radius are compared with minRadius; a radius that is too small on
+            // either axis is drawn inside the inset clip instead of at topLeft with rectSize.
+            if (isBelowMinRadius(radius)) {
                 // Clip to the inset bounds before drawing.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)) - this.inset;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.packedSize() & 4294967295L)) - this.inset;
+                float intBitsToFloat = highFloat(drawScope.packedSize()) - this.inset;
+                float intBitsToFloat2 = lowFloat(drawScope.packedSize()) - this.inset;
                 FontCacheHolder fontCacheHolder = drawScope.cache;
                 // The size read before enter() goes to CanvasState.restore in the finally block,
                 // so the clip is undone even when drawing throws.
@@ -62,4 +64,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the packed radius is below minRadius on either axis. The x part is checked as
+     * before; the y part is a second, independent reason to take the clipped path.
+     */
+    private boolean isBelowMinRadius(long packedRadius) {
+        return highFloat(packedRadius) < this.minRadius || lowFloat(packedRadius) < this.minRadius;
+    }
+
+    /** Reads the float stored as bits in the high 32 bits of a packed pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored as bits in the low 32 bits of a packed pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
